The REST error test repeats the same two moves on almost every line: it wraps each canned reply in `shown(answer(...))` and fetches each fixed message through `context().getString(...)`. This makes the expectations harder to read than they need to be.

There is also a gap. The test relies on every non-2xx reply raising an exception, but never checks this where the text is compared. If a status ever slipped through, a null failure would reach the repository and the test would fail confusingly, or pass by accident.

The expectations should read as plain status-to-text pairs, and a missing failure should be reported as such.

The test drives `WinkaRepository.onFailedMethod` with exceptions produced by the app's own OkHttp client. `answer` builds that client and returns the `IOException` raised by `execute`, or null when the call goes through. The test method then repeats `shown(answer(code, body))` for each non-2xx case. For each fixed text it repeats `context().getString(R.string...)`, either into a local or inline, as with `error_occurred`.

The repetition is the smaller issue. The real weakness is that `shown(answer(...))` silently accepts a null from `answer`. The header comment states that non-2xx replies must surface as an IOException. The only place this is checked is indirectly, through whatever `onFailedMethod` makes of a null `Throwable`. That is probably an NPE somewhere inside the repository, but it could also be a generic fallback text. For the 500 and 503 cases, a fallback such as the unknown-error text could even match the expectation by luck. So the 5xx cases do not pin down that a failure happened at all.

I want one helper that takes a status and a body, checks that the client really failed, and returns the text shown for that failure. Calling it `shownFor(code, body)` keeps it next to `shown` and makes each line read as "status, body, expected text". Inside, it calls `answer`, asserts the result is not null with a message naming the status, and then passes it to `shown`. This needs `assertNotNull`, so the static import list gains that one entry.

A second small helper, `text(int id)`, returns `context().getString(id)`. Android resource ids are plain ints, so the signature fits `R.string.error_bad_request` and the others directly. The locals `badRequest`, `unknown` and `noConnection` stay, because each is compared twice. `badRequest` and `unknown` move down to sit just above the two assertions that use them, next to the comment that explains them. I also considered building the base client once instead of per call inside `answer`. That would be a different concern about client setup rather than about how the expectations read, so I leave `answer` untouched.

The 2xx case must keep calling `answer` directly with `assertNull`. Routing it through `shownFor` would fail on the new not-null assertion, even though a null is exactly what should happen for a success reply. The three transport exceptions keep going through `shown`, since they are constructed directly and never pass through the client. All existing expectations and their texts stay the same. Only the order in which the resource strings are fetched moves, and that has no effect on the values.

Take the 403 case. Today `shown(answer(403, "{...\"message\":\"not allowed\"...}"))` gets the IOException from the client, and the repository returns "not allowed". With the helper, the not-null check passes, the same exception reaches `shown`, and the result is still "not allowed", so the assertion is unchanged in meaning.

Now take the 500 reply with `<html>oops</html>`. Suppose the app's interceptor stopped raising for it. Today `answer` would return null and `shown(null)` would run with whatever that produces. With the helper, the test stops at "status 500 should fail" before the repository is ever called. That is the sharper and more honest signal.

No names that other code relies on change. `shown` and `answer` keep their signatures, and the test method keeps its name. The helpers are private static, like the existing ones, and the class-level comment about non-2xx replies stays true. It is now actually enforced where the texts are compared.

@@ -8,6 +8,7 @@
 package ir.bradenex.winka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.di.NetworkModule;
@@ -34,6 +35,18 @@
         return WinkaRepository.INSTANCE.onFailedMethod(context(), failure);
     }
 
+    /** The text shown for an answer with that status and body, which must make the call fail. */
+    private static String shownFor(int code, String body) {
+        IOException failure = answer(code, body);
+        assertNotNull("status " + code + " should fail", failure);
+        return shown(failure);
+    }
+
+    /** A fixed text from the app's resources. */
+    private static String text(int id) {
+        return context().getString(id);
+    }
+
     /** What the app's HTTP client makes of an answer with that status and body. */
     private static IOException answer(int code, String body) {
         NetworkModule module = new NetworkModule();
@@ -54,24 +67,24 @@
     @Test
     public void failedCallsGiveTheServersMessageOrAFixedText() {
         // non-2xx answers come back as WebServiceError carrying the parsed body
-        assertEquals("not allowed", shown(answer(403, "{\"error\":true,\"message\":\"not allowed\",\"data\":\"x\"}")));
-        String badRequest = context().getString(R.string.error_bad_request);
-        String unknown = context().getString(R.string.unknown_server_error);
+        assertEquals("not allowed", shownFor(403, "{\"error\":true,\"message\":\"not allowed\",\"data\":\"x\"}"));
         // A 2xx reply passes through without an exception.
         assertNull(answer(200, "[]"));
         // A 400 with an empty body, or with an empty message, falls back to the fixed bad-request
         // text.
-        assertEquals(badRequest, shown(answer(400, "")));
-        assertEquals(badRequest, shown(answer(400, "{\"error\":true,\"message\":\"\"}")));
+        String badRequest = text(R.string.error_bad_request);
+        assertEquals(badRequest, shownFor(400, ""));
+        assertEquals(badRequest, shownFor(400, "{\"error\":true,\"message\":\"\"}"));
         // For 5xx, a non-JSON body and JSON without a message both give the unknown-error text.
-        assertEquals(unknown, shown(answer(500, "<html>oops</html>")));
-        assertEquals(unknown, shown(answer(503, "{\"error\":true}")));
+        String unknown = text(R.string.unknown_server_error);
+        assertEquals(unknown, shownFor(500, "<html>oops</html>"));
+        assertEquals(unknown, shownFor(503, "{\"error\":true}"));
 
-        String noConnection = context().getString(R.string.no_internet_connection_error);
+        String noConnection = text(R.string.no_internet_connection_error);
         // Timeouts and unknown hosts count as no connection, while a refused connection gets the
         // general error text.
         assertEquals(noConnection, shown(new SocketTimeoutException()));
         assertEquals(noConnection, shown(new UnknownHostException()));
-        assertEquals(context().getString(R.string.error_occurred), shown(new ConnectException()));
+        assertEquals(text(R.string.error_occurred), shown(new ConnectException()));
     }
 }
